The contact picker's list does not reliably match its search box. The initial query and the queries started by typing run on two different loader managers. That leaves two independent contact queries feeding the same list. When the contacts data changes, the unfiltered query can overwrite a filtered result while the box still shows the search text.

Separately, the activity reuses the picker instance. A search from an earlier visit is therefore still applied when the picker reopens with an empty search box.

The picker should always list exactly the contacts that match what the search box currently shows.

The picker fragment starts its contacts query in onActivityCreated with getActivity().getLoaderManager().restartLoader(1, null, this). When the search text changes, onQueryTextChange calls getLoaderManager().restartLoader(1, null, this), and that is the fragment's own loader manager. These are two separate managers. The restart in onQueryTextChange does not replace the first query. It creates a second loader with id 1 in a different manager. Both loaders deliver to the same onLoadFinished, and both end up in adapter.swapCursor.

A CursorLoader keeps watching its URI. Say the user types "ann". The fragment-level loader delivers the filtered rows. The activity-level loader still holds its unfiltered query against the full contacts URI. If any contact changes while the picker is open, the activity-level loader reloads and swaps in every contact. The box still reads "ann", but the list no longer matches it. The activity-level loader also outlives the fragment. It keeps a cursor open and keeps calling back into a fragment that has already been replaced.

The second weakness comes from how the activity swaps screens. onAddSpecific keeps replacing with the same contactPickerFragment instance. Fields survive each round trip, but onCreateView builds a fresh SearchView that shows no text. filterText is never reset. Suppose the user searched "ann", went back to the stored list, and opened the picker again. onActivityCreated then reruns the query with "ann" while the box is empty. The user sees a mysteriously short list. Typing and clearing the box only partly recovers, because a clear moves filterText from some value back to null on one manager while the other manager's query keeps whatever filter it was started with.

The fix for the first problem is to use the fragment's loader manager in onActivityCreated too. Then there is exactly one loader with id 1, and every restart replaces it. The fragment manager ties that loader to the fragment's lifecycle. When the picker is swapped out, its loader is destroyed, onLoaderReset clears the adapter, and the cursor is released. I prefer this to moving onQueryTextChange onto the activity's manager. The stored-list fragment deliberately keeps loader 0 on the activity manager so that reloadContacts can reach it, but the picker needs no such lookup from outside. Keeping its query at activity scope would only preserve the leak and the stale callbacks. The comment above the restart call must now say which manager is used and why, and the call in onQueryTextChange should note that it targets the same manager.

For the stale filter, there are two options. I could reset filterText when a new view is built, or I could push the old text into the new SearchView. Resetting matches what the user sees, which is an empty box and therefore all contacts, and it needs no extra query-change round trip. It also matches the existing comment that onActivityCreated reruns the query "with the current filterText". The reset has to happen in onCreateView, before onActivityCreated starts the query, and before the listener is attached. After a configuration change the SearchView restores its own text after onActivityCreated. The restored text reaches onQueryTextChange, which sets filterText and restarts the single loader. The box and the list still agree in that case. The field comment on filterText gains a sentence about this reset.

Here is how the examples change. First, type "ann" and then let a contact change in the background. Today the list jumps to every contact with a phone number while the box shows "ann". With the change, the one loader reloads with the "ann" filter and the list stays filtered. Second, search "ann", return to the stored list, then reopen the picker. Today the box is empty and the list holds only matches for "ann". With the change, filterText is null when onActivityCreated runs, so the query uses ContactsContract.Contacts.CONTENT_URI and the list shows everyone.

Nothing else about the query changes. The selection, projection, sort order, the progress/list switching in applyCursor and the click handling all stay as they are. The stored-list fragment and its loader 0 are untouched.

A test should open the picker, type a filter, and trigger a contacts change. It should check that the adapter's cursor still holds only matching rows. It should also open the picker, search, swap back to the stored list, and reopen the picker. It should then check that the empty box lists all contacts. Finally, it should check that no loader with id 1 remains on the activity's loader manager.

@@ -96,7 +96,8 @@
                 ContactsContract.Contacts.STARRED};
         /**
          * Null means no filter; onQueryTextChange turns empty text into null, so this never holds
-         * an empty string.
+         * an empty string. The activity reuses this instance each time the picker is shown, so
+         * onCreateView clears it whenever it builds a new, empty search box.
          */
         private String filterText;
         ListView listView;
@@ -126,6 +127,11 @@
             // itself.
             View view = layoutInflater.inflate(R.layout.list_content, listcontent, false);
 
+            // The search box built here starts empty, so a filter left over from an earlier visit
+            // must not be applied by the query onActivityCreated starts. Text the SearchView
+            // restores itself comes back through onQueryTextChange.
+            filterText = null;
+
             SearchView searchView = view.findViewById(R.id.searchContact);
             searchView.setOnQueryTextListener(this);
             searchView.setIconifiedByDefault(false);
@@ -163,8 +169,10 @@
             // Shows progress without a list until onLoadFinished swaps in the first cursor.
             switchListAndProgress(false, true);
             // restartLoader, not initLoader, so the query always runs again with the current
-            // filterText.
-            getActivity().getLoaderManager().restartLoader(1, null, this);
+            // filterText. The fragment's own loader manager is used, the same one
+            // onQueryTextChange restarts, so only one loader 1 feeds the adapter and it is
+            // destroyed together with this fragment.
+            getLoaderManager().restartLoader(1, null, this);
         }
 
         private void switchListAndProgress(boolean showList, boolean animate) {
@@ -303,6 +311,8 @@
             }
 
             filterText = newFilterText;
+            // Same loader manager as onActivityCreated, so this replaces the running query rather
+            // than starting a second one beside it.
             getLoaderManager().restartLoader(1, null, this);
             return true;
         }
